A movement only knows the status it has right now. As soon as a new status is set, the old one is gone, so code that cancels or inverts a movement cannot tell afterwards what it was before, and cannot put it back if the operation falls through. A movement should remember the statuses it has gone through since it was created. Callers should be able to read them in order, ask for the previous one, ask whether a given status was ever held, and step back to the previous one. Setting and reading the current status must work as today, including free text and null.

The status of a movement is one String field, and setStatus does nothing but assign it. Whatever was there before is overwritten with no trace. That is enough for a plain record read from the database and shown on a screen, but not for code that changes the status of an existing movement and then needs to know where it started from.

That need is real in this program. The treasury transactions set movements to "PENDENTE", mark others as "CANCELADO" when they are cancelled, and compare getStatus with "CANCELADO" during migration. A movement cancelled while still pending and one cancelled after being processed end up looking identical, because after the assignment both say only "CANCELADO". Any caller that cares has to copy the old text into a local variable before calling setStatus and carry it along by hand.

I want the movement itself to hold that knowledge, since it is the only object that sees every assignment. The field is private, so setStatus is the single way in for callers, and recording there catches all of them, including Bordero, which extends this class. I add a list of status texts beside the field, initialised where it is declared, so each instance starts with its own empty history.

The smaller alternative is a second String holding just the previous status. It answers the most common question, but after two changes the first status is lost again, and stepping back twice is impossible. It also cannot say whether a movement was ever in transit. A list costs little more code and covers all of these questions with one rule.

Another alternative is a table of allowed transitions between the STATUS_ constants, with setStatus refusing anything else. I reject that. The comment on the field says the setter accepts any value without checking it, and the repository feeds it whatever it reads for the status. A refusal could break loading of data that works today, and nothing in this class tells me which transitions the business allows. The history therefore records texts exactly as given and judges none of them.

The rule for recording has two exceptions. A null is assigned but not recorded, because it is the absence of a status and not a stage the movement went through. A value equal to the last one recorded is not recorded again, so a caller that sets the same status twice does not produce a false step. The comparison is exact, so two texts differing only in case count as different statuses, which matches how callers compare them with equals.

This gives an invariant that the rest leans on: whenever the current status is not null, the last entry in the list is that status. When the current status is null, the last entry, if there is one, is the last real status held. So getStatusAnterior looks at the last index, moves one further back when there is a current status, and returns null when it runs off the start of the list.

Take a movement that gets "PENDENTE", then "PROCESSADO", then "CANCELADO". Under the present lines getStatus returns "CANCELADO" and the other two texts are unreachable. Under the new lines getStatus still returns "CANCELADO", while the history reads PENDENTE, PROCESSADO, CANCELADO, the previous status is "PROCESSADO", and asking whether it went through "PENDENTE" gives true. With three entries the last index is 2, and one step back gives index 1, which is "PROCESSADO".

Stepping back from there with restaurarStatusAnterior drops the last entry and makes "PROCESSADO" current, returning true. A second call brings back "PENDENTE". A third finds a single entry, gets null as the previous status, and returns false with the movement untouched. I return a boolean here because having nowhere to go back to is an ordinary situation for a fresh movement, and an exception would force callers to guard a normal case.

The null case deserves its own example. With "PENDENTE" followed by null, the list holds only "PENDENTE" and the current status is null. The previous status is then "PENDENTE", and stepping back makes it current without removing anything, since the last entry is now the current status again. If the caller sets "PENDENTE" directly after the null, nothing new is recorded and there is no previous status, which is right because the movement has only ever had one.

Restoring undoes the last status as if it had not happened, so after going back from "CANCELADO" the movement no longer answers that it went through it, unless an earlier entry says so. I considered appending the restored status as a further step instead. Then the previous status would be the one just abandoned, and calling the method twice would bounce between two values. For a failed operation, removing the abandoned entry is the useful meaning, and the comment on the method says so.

The history is handed out as an unmodifiable copy. Returning the internal list would let a caller add or drop entries and break the invariant that the previous status depends on. A copy also does not shift under a caller who keeps it while the status changes further. passouPeloStatus is a plain contains on the list, so the current status counts as one gone through, and null always gives false.

There are limits I want stated where readers will see them. The history covers only what was set on this object, so a movement just loaded knows one status, not the earlier ones the database may have seen. Stepping back changes only the object, and neither the stored row nor datAlteracao follows, so the caller has to save the change as it would after setStatus. Every movement also carries one more small list, which is probably negligible. If instances are serialised somewhere, the extra field travels with them, and whether any serialised copies outlive a release still has to be checked.

A test should pin the three-status sequence above, with the order of the list and the result of each step back down to the final false. It should also cover a repeated status, null in the middle, a text outside the STATUS_ constants, and a new movement with an empty history and no previous status. Finally it should check that the returned list refuses changes and that getStatus always gives back exactly what was last set or restored.

@@ -3,8 +3,14 @@
  * receipt details in infoRecebimento, on top of the fields ObjetoCadastro provides. Its key is
  * built from idMovimento, so the id must be set before getChave or getChaveString is meaningful.
  * The STATUS_ constants list the status values; Bordero maps some of them to byte codes.
+ * Each instance also remembers the statuses set on it since it was created; statuses the stored
+ * movement had before it was loaded are not known here.
  */
 package com.fensaro.info.movimento;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fensaro.info.datas.Data;
 import com.fensaro.info.tiposGerais.Chave;
@@ -21,6 +27,11 @@
 		 * constants.
 		 */
 		private String status;
+		/**
+		 * Statuses set on this instance, oldest first, without nulls or immediate repeats. While
+		 * status is not null, the last entry is equal to it.
+		 */
+		private List<String> historicoStatus = new ArrayList<String>();
 		private CSIBigDecimal valor;
 		/**
 		 * A field of its own; Bordero.getDados reads the inherited getDataUltimaAlteracao, not
@@ -45,6 +56,14 @@
 			return dataMovimento;
 		}
 		
+		/**
+		 * Statuses this instance has gone through, oldest first and including the current one. The
+		 * list is an unmodifiable copy, so later status changes do not show in it.
+		 */
+		public List<String> getHistoricoStatus() {
+			return Collections.unmodifiableList(new ArrayList<String>(historicoStatus));
+		}
+		
 		public long getIdMovimento() {
 			return idMovimento;
 		}
@@ -63,6 +82,22 @@
 			return status;
 		}
 		
+		/**
+		 * The status held before the current one, or null if there was none. If the current status
+		 * is null, this is the last status that was set.
+		 */
+		public String getStatusAnterior() {
+			int indice = historicoStatus.size() - 1;
+			if (status != null) {
+				// the last entry is the current status itself
+				indice--;
+			}
+			if (indice < 0) {
+				return null;
+			}
+			return historicoStatus.get(indice);
+		}
+		
 		public CSIBigDecimal getValor() {
 			return valor;
 		}
@@ -88,8 +123,18 @@
 			this.loja = loja;
 		}
 		
+		/**
+		 * Also records the status in the history, unless it is null or equal to the last one
+		 * recorded.
+		 */
 		public void setStatus(String status) {
 			this.status = status;
+			if (status != null) {
+				int ultimo = historicoStatus.size() - 1;
+				if (ultimo < 0 || !status.equals(historicoStatus.get(ultimo))) {
+					historicoStatus.add(status);
+				}
+			}
 		}
 		
 		public void setValor(CSIBigDecimal valor) {
@@ -113,11 +158,38 @@
 		public static final String STATUS_INVERTIDO = "INVERTIDO";
 		public static final String STATUS_REEMBOLSADO = "REEMBOLSADO";
 
+		/**
+		 * Tells whether this instance has, or had at some point, the given status. The text is
+		 * compared exactly; null always gives false.
+		 */
+		public boolean passouPeloStatus(String statusProcurado) {
+			return historicoStatus.contains(statusProcurado);
+		}
+
 		public String getChaveTransacaoOO() {
 			return chaveTransacaoOO;
 		}
 		public void setChaveTransacaoOO(String chaveTransacaoOO) {
 			this.chaveTransacaoOO = chaveTransacaoOO;
+		}
+		
+		/**
+		 * Goes back to the status given by getStatusAnterior and drops the abandoned one from the
+		 * history, as if it had not been set. Only this object changes: datAlteracao and the stored
+		 * movement are left to the caller.
+		 * 
+		 * @return false, with nothing changed, if there is no previous status
+		 */
+		public boolean restaurarStatusAnterior() {
+			String anterior = this.getStatusAnterior();
+			if (anterior == null) {
+				return false;
+			}
+			if (status != null) {
+				historicoStatus.remove(historicoStatus.size() - 1);
+			}
+			status = anterior;
+			return true;
 		}
 		
 		/**
